In the daily-event adapter, getView does too much by hand. It inflates the row, looks up each child view through the holder's fields one by one, and then writes each value of the entry into those views. The layout ids and the display rules for an entry are spread through that one method. I want the row's view lookup and its binding kept together with the holder, so getView only handles recycling. Nothing visible should change.

Today getView holds both halves of the row logic. When no convertView is given, it inflates R.layout.item and creates an empty ViewHolder. It then assigns mItemIconBorder, mItemImg and mItemName from three findViewById calls and stores the holder as the tag. After the recycle branch, it casts getItem(position) to DailyEventDataSet and pushes itemIcon, contentCount and itemIconBorder into the three cached views. The holder is a bare bag of fields that something outside it has to fill. Anyone changing the row layout or how a count is shown has to read the whole method to find where the ids live and where the values land.

My plan is to give ViewHolder a constructor that takes the inflated row and does the three lookups. The fields become final, because they are set exactly once. A small bind method takes a DailyEventDataSet and writes the bitmap, the count text and the border background. getView then reduces to inflate-or-reuse, followed by holder.bind with the cast item. I looked at simply splitting getView into two private adapter methods, but the holder already exists as the unit that owns these views. Putting the lookup and binding on it keeps the ids and their use side by side, and it drops the repeated holder. prefixes. The String.valueOf comment moves with the setText call, because the reason still applies there: a bare int would be read as a string resource id.

Behaviour has to stay exactly the same. The cast to DailyEventDataSet still happens in getView, on the value getItem returns. A list holding another EyeBaseDataSet subtype therefore still fails with the same ClassCastException at the same point. The three views are still looked up once per inflated row, and a recycled row still takes its holder from getTag. The order of the three setters is unchanged: image, then text, then background. The adapter's public surface does not change, so DailyActivity can go on constructing the adapter, calling setDataSetList and calling notifyDataSetChanged as it does now. The class comment, which says the holder is created once per inflated row and caches three child views, stays true.

A concrete case: the list holds one DailyEventDataSet with contentCount 3. Under the present lines, getView(0, null, parent) inflates a row, fills a fresh holder field by field, and sets the text to "3". Under the new lines, the constructor fills the same three fields and bind sets the same "3", along with the same bitmap and border. Passing that returned row back in as convertView reuses the tagged holder in both versions and binds again without inflating.

A test should check three things. First, that a fresh getView call returns a row whose TextView reads the count as text, for example "3" and not a resource lookup. Second, that passing the returned view back in yields the same view instance with the same tag object. Third, that an empty or unset list still reports a count of zero, so getView is never reached.

@@ -37,9 +37,27 @@
 	 * only once.
 	 */
 	class ViewHolder {
-		RelativeLayout 		mItemIconBorder;		// 아이템 테두리
-		ImageView 			mItemImg;			// 아이템 이미지
-		TextView 			mItemName;			// 아이템 이름
+		final RelativeLayout 	mItemIconBorder;		// 아이템 테두리
+		final ImageView 		mItemImg;			// 아이템 이미지
+		final TextView 		mItemName;			// 아이템 이름
+
+		ViewHolder(View row) {
+			mItemIconBorder = (RelativeLayout) row.findViewById(R.id.layout_ItemIcon);
+			mItemImg = (ImageView) row.findViewById(R.id.imgItem);
+			mItemName = (TextView) row.findViewById(R.id.textView);
+		}
+
+		/**
+		 * Writes one daily-event entry into the cached child views.
+		 */
+		void bind(DailyEventDataSet item) {
+			mItemImg.setImageBitmap(item.itemIcon);
+			// String.valueOf is needed because setText with a bare int is read as a string resource
+			// id, so a count of 3 would look up resource 3 instead of showing "3".
+			mItemName.setText(String.valueOf(item.contentCount));
+
+			mItemIconBorder.setBackground(item.itemIconBorder);
+		}
 	}
 
 	public DailyEventAdapter(Context context) {
@@ -83,25 +101,14 @@
 		if (convertView == null) {
 			// 신규 생성 할때만 inflate
 			convertView = mInflater.inflate(R.layout.item, null);
-			holder = new ViewHolder();
-			holder.mItemIconBorder = (RelativeLayout) convertView.findViewById(R.id.layout_ItemIcon);
-			holder.mItemImg = (ImageView) convertView.findViewById(R.id.imgItem);
-			holder.mItemName = (TextView) convertView.findViewById(R.id.textView);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}
 		else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		final DailyEventDataSet item = (DailyEventDataSet) getItem(position);
-
-
-		holder.mItemImg.setImageBitmap(item.itemIcon);
-		// String.valueOf is needed because setText with a bare int is read as a string resource
-		// id, so a count of 3 would look up resource 3 instead of showing "3".
-		holder.mItemName.setText(String.valueOf(item.contentCount));
-
-		holder.mItemIconBorder.setBackground(item.itemIconBorder);
+		holder.bind((DailyEventDataSet) getItem(position));
 
 
 		return convertView;
